The goods evaluation list treats a failed load as the end of the list. When a request errors, load-more is switched off for good and the user is told there are no more comments. On the first load that leaves a blank screen, and a failure response there claims the goods have no evaluations. Conversely, a successful but empty later page never ends the list.

Failures should be reported as failures and stay recoverable: scrolling again asks for the same page, and a failed first load offers tap to retry. Only a short or empty page should end the list.

The screen has to tell three outcomes apart: comments arrived, the server has no more, and the load did not work. At present the second and third are mixed up in both directions. The subscriber's onError calls setHasMore(false), finishes the footer and shows the toast that says there is no more comment data. Nothing about an exception supports that claim, since a timeout on page two says nothing about how many comments exist.

The other failure route is a response that arrives with isSuccessful() false. It behaves differently for no good reason. On a later page it finishes the footer and puts page back by one, so the next attempt asks for the same offset, but it does so silently. On the first load it calls showEmptyNotice, which tells the user that the goods have no evaluations when the truth is that we do not know.

A concrete case: the first twelve comments are on screen, page is 1, and the user scrolls to the end. loadNextPage sets offset to 12 and page to 2. If that request throws, the present onError disables load-more, shows the no-more text and leaves page at 2. The user stays on twelve comments even if the connection recovers a second later. With the new lines the footer finishes, page goes back to 1, the toast says that loading failed, and the next scroll computes offset 12 again.

The first load is worse. When it throws, the dialog closes, the misleading toast passes, and no notice is put up, so an empty list is all that remains. Load-more is off and there is no control to try again; the user has to leave the screen and come back. Since the goods detail screen launches this activity with just a goods id, that means going back and tapping through once more.

The reverse mistake is in the append branch. The short-page check sits inside the condition that the list is non-empty, so a page of 7 ends the list while a page of 0 does not. Take goods with exactly 24 comments. Offsets 0 and 12 both return full pages, then offset 24 returns nothing. Today the footer finishes, page stays at 3, and load-more remains on, so the following scroll asks for offset 36, then 48, and so on. Under the new lines zero is below pageSize like any other short count, so load-more goes off and the no-more toast appears, once and truthfully.

The smallest repair would be to drop setHasMore(false) from onError and copy the page-- there. I don't want that, because it keeps two failure paths that must be held in step by hand, and their drifting apart is how the present inconsistency looks. I would rather have both routes end in one method, onLoadFailed, which owns the footer, the rollback and the message. onError keeps its own two duties, logging and closing the dialog, and then hands over.

I also consider advancing the offset only once a page has arrived, which would make the rollback unnecessary. It reads well, but if two load-more calls ever overlapped, both would ask for the same offset and the comments would be appended twice. The list widget probably holds back a second call until finishLoadMore, but I would rather not lean on that. Counting in loadNextPage and taking it back on failure is the scheme the failure response already uses, so I keep it and say so beside page++.

With failure moved out, the nested onNext comes down to a three-way choice: failed, first page, later page. The success work goes into showFirstPage and appendPage. The repeated test for data, commentList and size becomes commentCount, which treats a missing list as zero. That matches today's handling on the first page, where a missing list and an empty one both lead to the empty notice, and it lets appendPage use one comparison for every kind of last page.

For a failed first load I reuse the status view that already carries the empty notice. The picture stays the same, because it is the only notice image these lines use, but the text says that loading failed and a tap tries again. The tap goes through loadFirstPage, which hides the notice, resets paging and loads with the progress dialog. Hiding the notice first also means an impatient second tap has nothing to land on. refreshList does the same work without the dialog, so it calls the same method, and a refresh can no longer leave an old notice lying over fresh comments.

The click listener needs care. If a first load fails, the user taps, and the retry finds no comments, the empty notice appears on the same view that still holds the retry listener. Setting the listener inside showNotice every time, with null for the empty notice, keeps an honest "no evaluations" from being tappable. One thing still to check on a device is that the status view's own content does not swallow the tap; a static image and text probably do not.

Messages shift accordingly. A failed later page shows a failure toast on both routes, where the failure response used to say nothing. A failed first load shows only the notice, because a toast repeating it would add noise. The new texts are written inline, as the existing no-more toast is, rather than as resources, which keeps the change within this class.

Rollback must happen exactly once per failed request. onLoadFailed runs from onError or from onNext with an unsuccessful response, and a single request probably delivers one or the other, not both. First loads never touch page on failure, since loadNextPage did not count them; that is why the decrement sits in the non-refresh branch. A retry resets page and offset anyway, so it always starts from 0.

Successful paths with comments should look exactly as before. A first page of 12 replaces the adapter data and leaves load-more alone; a first page of 7 also calls setHasMore(false). A later page of 12 is appended and the footer finishes; a later page of 7 is appended, load-more goes off, the toast shows and the footer finishes. An empty first page still shows the existing empty notice, with its existing string.

Tests should pin the distinctions rather than the wording. An exception on page two must not call setHasMore(false), and the next load-more must ask for offset 12 again; an unsuccessful response must do the same. A successful empty page at offset 24 must switch load-more off. A failed first load, by either route, must show a notice whose tap issues a request at offset 0 and hides the notice. Finally, failure followed by an empty retry must leave a notice without a click listener, since that sequence is the easiest to break later.

@@ -4,7 +4,8 @@
  * progress dialog. Scrolling to the end calls loadNextPage, which moves the offset forward before
  * loading again. A pull-to-refresh would call refreshList, which resets paging. page and offset
  * are shared between these paths. loadEvaluateList either replaces or appends adapter data
- * depending on isRefresh, and it decides when no more pages remain.
+ * depending on isRefresh. Only a short or empty page from the server ends the list; a failed load
+ * is reported as a failure and leaves paging so that the same page can be asked for again.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -112,14 +113,24 @@
     }
 
     private void refreshList() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Takes away any notice and loads the list from its start; also the retry after a failed
+     * first load.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        loadingStatusView.setVisibility(View.GONE);
         resetPaging();
-        loadEvaluateList(false, true);
+        loadEvaluateList(showProgress, true);
     }
 
     private void loadNextPage() {
         // Offset is taken from the page before it is incremented. With pageSize 12, page 1 gives
         // offset 12 and page becomes 2; the next call gives offset 24.
         offset = page * pageSize;
+        // Counted before the answer is known; onLoadFailed takes it back.
         page++;
         loadEvaluateList(false, false);
     }
@@ -148,57 +159,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error turns off further load-more for good and tells the user there
-                        // are no more comments.
+                        // An error says nothing about the end of the list, so load-more stays on.
                         YLog.error(this, e);
                         ProgressDialogUtil.dismissProgressDialog();
-                        recyclerView.setHasMore(false);
-                        recyclerView.finishLoadMore();
-                        ToastUtil.showToast(getApplicationContext(), "没有更多评论数据");
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onNext(GoodsEvaluateListRes goodsEvaluateListRes) {
-                        // A failed response adds nothing: it ends the load-more footer, a first
-                        // load shows the empty notice, and a later page is asked for again.
-                        if (goodsEvaluateListRes.isSuccessful()) {
-                            if (isRefresh) {
-                                if (goodsEvaluateListRes.data != null && goodsEvaluateListRes.data.commentList != null && goodsEvaluateListRes.data.commentList.size() > 0) {
-                                    adapter.setData(goodsEvaluateListRes.data.commentList);
-                                    // A page shorter than pageSize is treated as the last one; for
-                                    // example, 7 of 12 disables load-more.
-                                    if (goodsEvaluateListRes.data.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showEmptyNotice();
-                                }
-                            } else {
-                                if (goodsEvaluateListRes.data != null && goodsEvaluateListRes.data.commentList != null && goodsEvaluateListRes.data.commentList.size() > 0) {
-                                    adapter.addData(goodsEvaluateListRes.data.commentList);
-                                    adapter.notifyDataSetChanged();
-                                    // The same short-page rule applies to appended pages, which
-                                    // also show a toast.
-                                    if (goodsEvaluateListRes.data.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false);
-                                        ToastUtil.showToast(getApplicationContext(), "没有更多评论数据");
-                                    }
-                                }
-                                // Always ends the load-more footer on a successful page, even when
-                                // the page was empty and nothing was appended.
-                                recyclerView.finishLoadMore();
-                            }
+                        if (!goodsEvaluateListRes.isSuccessful()) {
+                            onLoadFailed(isRefresh);
+                        } else if (isRefresh) {
+                            showFirstPage(goodsEvaluateListRes);
                         } else {
-                            recyclerView.finishLoadMore();
-                            if (isRefresh) {
-                                showEmptyNotice();
-                            } else {
-                                // Undoes the increment from loadNextPage. The next load-more then
-                                // recomputes the same offset; for example, a failed page 2 returns
-                                // page to 1, and the retry again asks for offset 12.
-                                page--;
-                            }
+                            appendPage(goodsEvaluateListRes);
                         }
                     }
                 }));
@@ -206,11 +180,66 @@
     }
 
     /**
+     * Number of comments in a successful response; a missing list counts as an empty page.
+     */
+    private int commentCount(GoodsEvaluateListRes res) {
+        return res.data == null || res.data.commentList == null ? 0 : res.data.commentList.size();
+    }
+
+    private void showFirstPage(GoodsEvaluateListRes res) {
+        int count = commentCount(res);
+        if (count == 0) {
+            showNotice(getString(R.string.mall_goods_detail_empty_evaluate_notice), null);
+            return;
+        }
+        adapter.setData(res.data.commentList);
+        // A page shorter than pageSize is the last one; for example, 7 of 12 disables load-more.
+        if (count < pageSize) {
+            recyclerView.setHasMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(GoodsEvaluateListRes res) {
+        int count = commentCount(res);
+        if (count > 0) {
+            adapter.addData(res.data.commentList);
+            adapter.notifyDataSetChanged();
+        }
+        // The short-page rule includes an empty page, which follows when the last one was full.
+        if (count < pageSize) {
+            recyclerView.setHasMore(false);
+            ToastUtil.showToast(getApplicationContext(), "没有更多评论数据");
+        }
+        recyclerView.finishLoadMore();
+    }
+
+    /**
+     * Common end of every failed load. A first load offers a retry in place of the list; a later
+     * page undoes the increment from loadNextPage, so a failed page 2 asks for offset 12 again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        recyclerView.finishLoadMore();
+        if (isRefresh) {
+            showNotice("评论加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(true);
+                }
+            });
+        } else {
+            page--;
+            ToastUtil.showToast(getApplicationContext(), "评论加载失败，请重试");
+        }
+    }
+
+    /**
      * Replaces the list area with a static image and text notice and makes the status view
-     * visible.
-     */
-    private void showEmptyNotice() {
-        loadingStatusView.showStaticError(R.mipmap.mall_evaluate_empty_notice, getString(R.string.mall_goods_detail_empty_evaluate_notice));
+     * visible. A null listener clears the one left by an earlier notice.
+     */
+    private void showNotice(String text, View.OnClickListener clickListener) {
+        loadingStatusView.showStaticError(R.mipmap.mall_evaluate_empty_notice, text);
+        loadingStatusView.setOnClickListener(clickListener);
         loadingStatusView.setVisibility(View.VISIBLE);
     }
 }
